When an activity detail screen shows blank lines or cannot place the deal on a map, this record gives little help. The only readable output is toString, which prints every value as one long line. Nulls, empty strings and coordinates that are not numbers all look alike in it, and ints that were never set just read 0. I want a short diagnostic summary that names the empty text fields, the int fields still at 0 and any coordinate problem, and a way to write it to the standard Java logger. Nothing stored or returned today should change.

The class is a plain holder. Every setter stores its argument as it is, and every getter hands it back. The file header says outright that no method checks or converts any value. The only derived output is toString, which concatenates all twenty-four fields with no escaping. That is good enough for a one-off print. It is poor for finding out why a record renders badly, because you have to read a long line and pick the empty parts out by eye.

The screen that shows this record tests getComName, getDName, getDDescription, getUserNotice, getUDCode and getEvalueDateStr against null before it fills each view. Elsewhere it calls getloc_latitude().equals(""), so empty coordinates are a known case. When one of those views stays blank, the first question is which fields came back empty. The model is the natural place to answer that, because it is the one class that knows every field name.

The coordinates are the sharpest case. Today loc_longitude and loc_latitude are strings that nobody in the class parses. The comment above them says any text, an empty string or null is accepted and returned unchanged. Take a longitude of "116.40" and a latitude of "". toString then contains "loc_longitude=116.40, loc_latitude=, " and nothing more, and a reader can easily miss the empty value. With a longitude of "abc" and a latitude of null, toString shows "loc_longitude=abc, loc_latitude=null". That looks almost as plausible as a real value, and nothing warns that a map could not use either one.

The int fields have a problem of their own, and the existing comment already states it. UserID, BID, DTypeID, UDSateID and StarLevel read 0 until set, so an unset one cannot be told from a real 0. A diagnostic must not pretend otherwise. I report those fields under a separate heading, "zero", rather than folding them into "missing". The comment gains one sentence saying so.

So I add a few read-only methods next to toString. getMissingFields returns the names of the string fields that are null or have length 0, in the same order toString prints them. That includes the two public fields, CheckContentStr and UserNiChen, because callers may write those directly and skip the setters. getZeroIntFields does the same for the five ints. describeLocationProblem returns null when both coordinates parse as a double. Otherwise it returns a short phrase for each bad one: "missing" for null or empty, or "unreadable" followed by the quoted text. toDiagnosticString puts these together with UDID and DID so that a log line can be matched to a record. logDiagnostics writes that string to a java.util.logging Logger under a context string supplied by the caller.

I use java.util.logging because it is in the standard library and works on the platform, and the file imports no other logging facility. The logger is a static final field. Static fields are not part of the default serialized form, so the set of fields written by Serializable stays exactly as it is. The class javadoc says every non-transient field is serialized. I add a sentence there noting that the logger is static and stays out of that form, so the comment remains precise.

One thing still has to be checked. The class declares no serialVersionUID, and the computed default depends on the public methods as well as the fields. New public methods therefore shift that computed value. The record is probably only handed between screens of the same build, which makes this harmless. Copies saved by an older build would not deserialize, though, and I would confirm that nothing keeps them. The serialized field layout itself does not change.

I considered changing toString to print something clearer, for example marking nulls or quoting values. The task asks that existing texts stay as they are, and toString may already be used in logs or comparisons. So it stays untouched, and the summary lives in its own method. I also considered logging from the coordinate setters whenever a bad value arrives. That would put side effects into setters that are documented as pure stores. It would also fire once per field while the record is still being filled, before the record is even complete. A summary that the caller requests once the record is built avoids both problems.

For the log level, the coordinates are what a map screen truly depends on. A record whose describeLocationProblem is not null is logged at WARNING, and every other record at FINE. Fields such as Memorandum or CheckContentStr may well be empty in normal data, and raising a warning for every such record would only bury the useful ones. The level is checked with isLoggable before the string is built, so a disabled logger costs almost nothing.

Parsing brings edge cases. Double.parseDouble tolerates leading and trailing whitespace, so " 116.40 " counts as usable. A string of only spaces is not empty by length, so it is not reported as missing; parseDouble rejects it, so it shows up as unreadable. parseDouble also accepts "NaN" and "Infinity", so those pass as readable. I accept that, because this is a diagnostic and not validation, and the stored value is never touched either way. The comments must follow the code. The header no longer says that no method checks anything. It says the setters and getters neither check nor convert, and it names the new summary. The coordinate comment now says that only the summary tries to read the values as numbers.

Under the new lines the first example, longitude "116.40" with latitude "", gives "loc_latitude missing" from describeLocationProblem. getMissingFields for it includes "loc_latitude", and logDiagnostics writes at WARNING. The second example, "abc" with null, gives the phrase "loc_longitude unreadable: \"abc\", loc_latitude missing". In both cases every getter still returns exactly what was stored, so the empty-string check on getloc_latitude and the address and longitude copies made by callers behave as before.

A test should pin down several things. A fresh instance reports all eighteen string fields as missing and all five ints as zero. Setting a field to "" still counts it as missing, and assigning the public CheckContentStr directly removes it from the list. describeLocationProblem returns null for "116.40" and "39.90" and returns the combined text for the bad pairs above. toString output is unchanged for a populated record. logDiagnostics chooses WARNING only when the coordinates are unusable, which a test can observe with a Handler attached to the class's logger.

No caller has to change. Everything added is new and optional, and the existing accessor names, including the unusual getloc_longitude and setloc_latitude, keep their exact spelling. A screen that wants the summary can call logDiagnostics after it receives the record, and one that does not keeps working as it does today.

@@ -1,22 +1,33 @@
 /*
  * Holds the data for one activity detail record as plain strings, ints and a boolean. Callers fill
  * it through its setters, or directly through the two public fields, and read it back through
- * getters that return each value as it was stored. No method checks or converts any value. The
- * only derived output is toString, which lists every field.
+ * getters that return each value as it was stored. No setter or getter checks or converts any
+ * value. The derived outputs are toString, which lists every field, and a diagnostic summary that
+ * names empty fields and unreadable coordinates and can be written to a logger.
  */
 package com.velridor.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implements Serializable without declaring any custom serialization, so every non-transient
- * field, public or private, goes into the serialized form.
+ * field, public or private, goes into the serialized form. The logger is static and so stays
+ * out of it.
  */
 public class ActivPageDetailsModel implements Serializable {
+	/**
+	 * Shared by all instances for the diagnostic summary; being static it is not serialized.
+	 */
+	private static final Logger LOG = Logger.getLogger(ActivPageDetailsModel.class.getName());
 	private String UDID;
 	/**
 	 * An int field is 0 until it is set, so an unset UserID, BID, DTypeID, UDSateID or StarLevel
-	 * cannot be told apart from a real 0.
+	 * cannot be told apart from a real 0. The diagnostic summary therefore reports such fields as
+	 * zero rather than as missing.
 	 */
 	private int UserID;
 	private int BID;
@@ -36,8 +47,9 @@
 	private String OrderTel; 
 	private String BAdress;
 	/**
-	 * The coordinates are kept as strings and never parsed here, so any text, an empty string or
-	 * null is accepted and comes back unchanged.
+	 * The coordinates are kept as strings and the accessors never parse them, so any text, an
+	 * empty string or null is accepted and comes back unchanged. Only the diagnostic summary tries
+	 * to read them as numbers, and it reports the result without changing the stored values.
 	 */
 	private String loc_longitude;
 	private String loc_latitude;
@@ -205,6 +217,100 @@
 	public void setEvalueDateStr(String evalueDateStr) {
 		EvalueDateStr = evalueDateStr;
 	}
+	/**
+	 * Names every string field that is null or empty, in the same order as toString. The two
+	 * public fields are included, since callers may assign them directly.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "UDID", UDID);
+		addIfMissing(missing, "ComName", ComName);
+		addIfMissing(missing, "DID", DID);
+		addIfMissing(missing, "UDNO", UDNO);
+		addIfMissing(missing, "DName", DName);
+		addIfMissing(missing, "UDCode", UDCode);
+		addIfMissing(missing, "DValue", DValue);
+		addIfMissing(missing, "OrderTel", OrderTel);
+		addIfMissing(missing, "BAdress", BAdress);
+		addIfMissing(missing, "loc_longitude", loc_longitude);
+		addIfMissing(missing, "loc_latitude", loc_latitude);
+		addIfMissing(missing, "DDescription", DDescription);
+		addIfMissing(missing, "UserNotice", UserNotice);
+		addIfMissing(missing, "Memorandum", Memorandum);
+		addIfMissing(missing, "CheckDate", CheckDate);
+		addIfMissing(missing, "CheckContentStr", CheckContentStr);
+		addIfMissing(missing, "UserNiChen", UserNiChen);
+		addIfMissing(missing, "EvalueDateStr", EvalueDateStr);
+		return missing;
+	}
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		if (value == null || value.length() == 0) {
+			missing.add(name);
+		}
+	}
+	/**
+	 * Names every int field that still holds 0. Such a field may never have been set, or may
+	 * really be 0; the summary cannot tell which.
+	 */
+	public List<String> getZeroIntFields() {
+		List<String> zero = new ArrayList<String>();
+		addIfZero(zero, "UserID", UserID);
+		addIfZero(zero, "BID", BID);
+		addIfZero(zero, "DTypeID", DTypeID);
+		addIfZero(zero, "UDSateID", UDSateID);
+		addIfZero(zero, "StarLevel", StarLevel);
+		return zero;
+	}
+	private static void addIfZero(List<String> zero, String name, int value) {
+		if (value == 0) {
+			zero.add(name);
+		}
+	}
+	/**
+	 * Describes why the coordinates cannot be used as numbers, or returns null when both parse as
+	 * a double. Missing values are reported as missing, other text as unreadable.
+	 */
+	public String describeLocationProblem() {
+		String longitudeProblem = describeCoordinate("loc_longitude", loc_longitude);
+		String latitudeProblem = describeCoordinate("loc_latitude", loc_latitude);
+		if (longitudeProblem == null) {
+			return latitudeProblem;
+		}
+		if (latitudeProblem == null) {
+			return longitudeProblem;
+		}
+		return longitudeProblem + ", " + latitudeProblem;
+	}
+	private static String describeCoordinate(String name, String value) {
+		if (value == null || value.length() == 0) {
+			return name + " missing";
+		}
+		try {
+			Double.parseDouble(value);
+			return null;
+		} catch (NumberFormatException e) {
+			return name + " unreadable: \"" + value + "\"";
+		}
+	}
+	/**
+	 * Short summary for logs: the record's UDID and DID, then the empty string fields, the int
+	 * fields at 0 and the coordinate problem, if any. Unlike toString it leaves out the other
+	 * field values.
+	 */
+	public String toDiagnosticString() {
+		String locationProblem = describeLocationProblem();
+		return "ActivPageDetailsModel diagnostics [UDID=" + UDID + ", DID=" + DID + ", missing=" + getMissingFields() + ", zero=" + getZeroIntFields() + ", location=" + (locationProblem == null ? "ok" : locationProblem) + "]";
+	}
+	/**
+	 * Writes the summary to this class's logger under the given context. A record whose
+	 * coordinates cannot be used is logged at WARNING, any other at FINE.
+	 */
+	public void logDiagnostics(String context) {
+		Level level = describeLocationProblem() == null ? Level.FINE : Level.WARNING;
+		if (LOG.isLoggable(level)) {
+			LOG.log(level, context + ": " + toDiagnosticString());
+		}
+	}
 	@Override
 	public String toString() {
 		// Joins every field with plain concatenation and no escaping, so a null prints as null,
